When a search comes back with no places, the results screen says nothing about it. The list simply stays empty, which looks the same as a request that is still waiting for its reply, so on a watch the user keeps waiting for something that will never appear.

Please tell the user plainly on the results screen that no places were found. If the screen was opened with a search title, include it so the user knows which search came up empty. The notice should go away if places show up later, and screens that have results should look as they do today.

refreshResults hands the current list to the adapter and then tests for a list that is non-null with size 0. That branch holds only a comment saying nothing is shown yet. So the code already recognises an empty result and does nothing with it. The comment in onCreate says that outside the ready-results case the list stays empty until the reply arrives, which means "still waiting" and "nothing found" look alike to the user.

The natural home for the notice is that empty branch, because it runs only once a list has been handed over for display. I don't want to test for emptiness earlier, while a request is still open, since that would claim a failure before there is an answer. The existing condition stays as it is: a null list still produces no notice, and only a real list of size 0 does.

For the notice itself, a toast would be the shortest route, but it fades after a moment and leaves the same blank list behind, which is the original problem again a few seconds later. A persistent text suits better. I can build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams, so the layout resource needs nothing new. The screen also holds a map, so plain text on top of it could be hard to read; white text on a black background with a little padding settles that. The view isn't clickable, so it shouldn't take taps away from what lies beneath it.

The search title needs some care. It is stored in searchTitle, but onCreate reads it only after the extras have been dispatched, just before getMapAsync. Ready results are shown at once during that dispatch, so a notice built there would always see a null title. Reading the title straight after fetching the extras fixes this. It depends on nothing in the dispatch, so the move is safe, and the value ends up the same as before.

Take a screen opened with an empty ready list and the title "Coffee". Under the present lines the adapter gets the empty list, the size test succeeds, and nothing further happens. Under the new lines the same test leads to a centred text with "Coffee" on the first line and "No places found" on the second. If I left the title read where it is, that case would show only "No places found". I put the title on its own line and don't build a sentence like "found for Coffee", because a title may be any phrase and a sentence around it could read badly.

A null title is a normal case: the field comment says it is null when start got an empty one. The main screen passes a title along with its items, while the wearable notification opens this screen with a list of venue ids and probably no title. TextUtils.isEmpty covers both null and the empty string, and the text is then just "No places found".

The notice also has to disappear. If a first list is empty and a later one has, say, 3 items, refreshResults takes the other path and sets the view to GONE. That path checks that the view exists, because it is created only when first needed; a screen that only ever gets filled lists never creates it and looks as it does today. A second empty list reuses the same view, so notices don't pile up on one another. The method's own comment says the empty branch takes no action, which stops being true, so it needs rewriting as well.

A test should start the screen with an empty list and a title and expect both lines, then do the same without a title and expect only the generic text. It should also check that a filled list creates no notice, and that a filled list following an empty one hides it. The titled case matters most, because it is the one that breaks if the title is ever read after the results are shown again.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +91,11 @@
     private String searchTitle;
 
     /**
+     * Created the first time an empty result list is shown, then reused; null until then.
+     */
+    private TextView emptyMessage;
+
+    /**
      * @param results list of explore results to show.
      */
     public static void start(Activity source, List<BrowseExploreItem> results, String searchTitle) {
@@ -132,6 +141,9 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+
+        // Read before any results are shown, because the message for an empty list includes it.
+        searchTitle = extras.getString(extraSearchTitle);
 
         // Only the first matching extra is used. Ready results are shown at once, while in the
         // other two cases the list stays empty until the reply arrives.
@@ -143,8 +155,6 @@
         } else if (extras.containsKey(extraExploreRequest)) {
             searchByUri(extras.getString(extraExploreRequest));
         }
-
-        searchTitle = extras.getString(extraSearchTitle);
 
         mapFragment.getMapAsync(this);
     }
@@ -217,13 +227,42 @@
     }
 
     /**
-     * Pushes the current list into the adapter; the branch for an empty list takes no action.
+     * Pushes the current list into the adapter. An empty list also shows a message saying that
+     * nothing was found, and a later list with items hides it again.
      */
     private void refreshResults() {
         adapter.setItems(results);
         if (results != null && results.size() == 0) {
-            // Nothing is shown yet for an empty result list.
-        }
+            showEmptyMessage();
+        } else if (emptyMessage != null) {
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message centered on top of the screen, with the search title, if there is one, on
+     * a line above it.
+     */
+    private void showEmptyMessage() {
+        if (emptyMessage == null) {
+            emptyMessage = new TextView(this);
+            emptyMessage.setGravity(Gravity.CENTER);
+            // A solid background keeps the text readable over the map.
+            emptyMessage.setTextColor(Color.WHITE);
+            emptyMessage.setBackgroundColor(Color.BLACK);
+            emptyMessage.setPadding(20, 20, 20, 20);
+            addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        String message = "No places found";
+        if (!TextUtils.isEmpty(searchTitle)) {
+            message = searchTitle + "\n" + message;
+        }
+        emptyMessage.setText(message);
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
